While a calibration is running, the settings panel still lets the user start the nine-point guided calibration, so the two can overlap. Neither calibration should be startable until the running one ends, and both start buttons should show the grid colour while they are unavailable.

The idle view offers two ways to begin calibrating. The first button calls runCalibration and is disabled while isCalibrating is true. The second calls startCali9 and has no enabled condition, so it accepts clicks during a run. The view model may guard against that overlap itself, which still has to be checked, but a button that looks ready in the middle of a run misleads the user either way.

There is a related flaw in the first button's colours. It swaps containerColor to techGridColor when isCalibrating is true, yet that is exactly when the button is disabled, and a disabled Material 3 button paints disabledContainerColor instead. That parameter is not passed, so the theme default appears and the grid colour never does. If I copied that expression to the second button, I would copy the flaw too, so I set disabledContainerColor on both and leave containerColor as techAccent on the first. The second keeps its default container colour when enabled, because only its disabled colour is given.

I read isCalibrating once into a local above the first button and use it for both, so the two conditions cannot drift apart. The read still happens during composition, so a change in the state still updates the buttons. Hiding the guided button during a run would be another way, but the layout would jump and the option would seem to vanish.

With isCalibrating true, today the first button is disabled in the theme's disabled colour and the second is clickable; afterwards both are disabled in techGridColor. With isCalibrating false, both are clickable and look as they do now. SettingsScreen builds this class from uiState and viewModel and invokes it with a step, and none of that changes. A Compose test should pin that both buttons are disabled during a run, that clicking the guided one then does not reach startCali9, and that both become enabled again once the flag clears.

@@ -78,25 +78,31 @@
         } else {
             Column {
                 TechSettingItem(Trans.calibrate(uiState.value.isEnglish), Trans.calibrateTip(uiState.value.isEnglish), { CalibrateIcon() })
-                // The button is disabled while isCalibrating is true so a second run cannot start,
-                // and its colour switches to the grid colour to show that.
+                // Read once for both start buttons below: while a calibration is running they are
+                // disabled so a second one cannot start, and take the grid colour to show that.
+                val calibrationRunning = uiState.value.isCalibrating
                 Button(
                     onClick = remember(viewModel) { { viewModel.runCalibration() } },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    enabled = !uiState.value.isCalibrating,
+                    enabled = !calibrationRunning,
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = if (uiState.value.isCalibrating) techGridColor else techAccent)
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = techAccent,
+                        disabledContainerColor = techGridColor
+                    )
                 ) {
                     CalibrateLabel(uiState)
                 }
                 HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp), color = techGridColor.copy(alpha = 0.5f))
                 TechSettingItem(Trans.cali9(uiState.value.isEnglish), Trans.cali9Tip(uiState.value.isEnglish), { Cali9Icon() })
-                // Unlike the button above, this one has no enabled condition, so it stays
-                // clickable whatever the calibration state.
+                // Locked together with the button above. Only the disabled colour is set here, so
+                // the enabled button keeps the theme's default look.
                 Button(
                     onClick = remember(viewModel) { { viewModel.startCali9() } },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    shape = RoundedCornerShape(8.dp)
+                    enabled = !calibrationRunning,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(disabledContainerColor = techGridColor)
                 ) { Cali9Label(uiState) }
                 // The status box appears when either offset is nonzero; for example, offsetX 0f
                 // with offsetZ 0.3f shows it, while both exactly 0f hides it.
